For ordinary non-index markets, ranking item 7 is always turned into item 0, even though the column lookup already has a proper tag for column 7 (10083) with sub-market 10 and 3 exceptions. Meanwhile a stray item 0x1008 is accepted, although the column lookup has no tag for it. Item 7 should be kept, except in sub-markets 10 and 3, so that the page item and its column tag agree.

In the default, non-index branch of CalPaimingItem the allowed items are 0 through 5, then 6 with a sub-market 3 exception, and then 0x1008 with an exception for sub-markets 10 and 3. Everything else, 7 included, falls into the default case and becomes 0. The matching branch of GetPaimingCol gives tags for columns 0 through 7. Column 7 gets 10083 unless the sub-market is 10 or 3, where it keeps 10057. So the two lookups disagree. GetPaimingCol expects a column 7 that CalPaimingItem never lets through, and CalPaimingItem lets through a value that GetPaimingCol has no entry for.

The exception attached to 0x1008 is the same one GetPaimingCol applies to column 7: sub-market 10 or 3. This makes it very likely that 0x1008 was meant to be 7. The caller derives the item as nID - 1741. Item 7 would then come from ID 1748, while 0x1008 would need an ID of 5845, which is probably not a real entry. The two lookups are used as a pair: the page item computed by one is fed into the other. A value accepted by the first should therefore always have a tag in the second.

I could leave 0x1008 in place and add a separate case for 7. That would keep accepting a value that maps to the tag of column 0 while the page item stays 4104, so the selected ranking and the column shown would still disagree. I could also teach GetPaimingCol about 0x1008, but that invents a tag for an item nothing else describes. Replacing the 0x1008 label with 7 fixes both sides of the mismatch at once. The sub-market test stays exactly as written, and GetPaimingCol, which is already right, is left alone. The comment above case 6 names 0x1008, so it has to change to say item 7.

Two examples in a default, non-index market. With sub-market 5 and nType 7, the present code returns 0, so the 10083 tag is unreachable. The new code returns 7, and GetPaimingCol(7) then yields 10083. With sub-market 5 and nType 0x1008, the present code returns 4104 and GetPaimingCol(4104) gives 10057. The new code sends 4104 to the default case and returns 0, which also maps to 10057, so the pair is now consistent. With sub-market 3 or 10 and nType 7, the result is 0 both before and after: before through the default case, after through the sub-market check.

Index markets, the 0x4000, 0x5000 and 0x8000 branches, and items 0 through 6 are untouched. A test should cover several cases in a default non-index market. Item 7 should be kept in sub-markets other than 3 and 10 and become 0 in those two. Item 0x1008 should now give 0. And for every value this branch returns, GetPaimingCol should map it to the tag its own column table lists.

@@ -107,13 +107,14 @@
                 case 4:
                 case 5:
                     break;
-                // Item 6 is kept except in sub-market 3, and 0x1008 is kept except in sub-markets
-                // 10 and 3; in those cases the result becomes 0.
+                // Item 6 is kept except in sub-market 3, and item 7 is kept except in sub-markets
+                // 10 and 3; in those cases the result becomes 0. These exceptions match the
+                // column 6 and 7 tags in GetPaimingCol.
                 case 6:
                     if(CZZHsStruct.MakeSubMarket(nMarketType) == 3)
                         nType = 0;
                     break;
-                case 0x1008:
+                case 7:
                     if(CZZHsStruct.MakeSubMarket(nMarketType) == 10||CZZHsStruct.MakeSubMarket(nMarketType) == 3)
                         nType = 0;
                     break;
